When a remark search is typed and the remark list reloads, every remark comes back on screen while the search text is still in the box. The list should keep matching the typed text after a reload, and an empty search should still show every remark.

The observer on getRemarkData hands each new list straight to adapter.updateList, so whatever filtering search has done is overwritten when fresh data arrives. Filtering and loading both write to the same adapter, but only search takes the query into account. The text in svSubmitted is untouched by that update, so the screen contradicts itself until the query changes again.

Take a list holding "Visited shop" and "Called dealer", with "SHOP" typed. The search method leaves only "Visited shop". If a reload then delivers the same two remarks, the present observer shows both; with the change it reads "SHOP" from svSubmitted, filters, and shows only "Visited shop". With an empty box, both remarks appear before and after the change.

I route the observer through search instead of remembering the last query in a field, because the search view already holds the text and a second copy could drift from it. search reads its list from viewModel.getRemarkData().getValue(), which during the observer call should already be the list just delivered, so its signature can stay as it is. The other option, skipping the adapter update while a query is present, would leave stale rows and hide a new remark that does match.

One consequence needs care. Today a plain load never touches remark_details, whereas search calls toLowerCase on it for every row. A stored remark without that text would then turn an ordinary load into a crash. So an empty query has to accept every row without looking at its text, and a row with no text simply does not match a typed query. A test should pin down a reload under an active query, a reload with an empty query, and a null remark_details in both cases. The comments on the observer and on search also need to describe the new behaviour.

@@ -137,12 +137,12 @@
             }
         });
 
-        // Each new list from the view model replaces the adapter contents in full, without
-        // applying the current search text.
+        // Each new list from the view model goes through the current search text, so a reload
+        // while a query is typed keeps the list filtered.
         viewModel.getRemarkData().observe(this, remarkList -> {
             if (remarkList != null) {
                 Log.i(TAG, "Remark changed" + remarkList.size());
-                adapter.updateList(remarkList);
+                search(binding.svSubmitted.getQuery().toString());
             }
         });
     }
@@ -257,8 +257,9 @@
     }
 
     /**
-     * Case-insensitive substring match on remark_details against the view model's current list. An
-     * empty query matches everything, so clearing the search shows all remarks again; a null list
+     * Case-insensitive substring match on remark_details against the view model's current list, run
+     * when the query changes and when a new list arrives. An empty query matches everything,
+     * including remarks without text, so clearing the search shows all remarks again; a null list
      * yields an empty adapter. Example: "SHOP" matches "Visited shop".
      */
     private void search(String query) {
@@ -267,8 +268,10 @@
 
         if (list != null) {
             for (Remark remark : list) {
-                if (remark.remark_details.toLowerCase().contains(query.toLowerCase()))
+                if (query.isEmpty() || (remark.remark_details != null
+                        && remark.remark_details.toLowerCase().contains(query.toLowerCase()))) {
                     remarkList.add(remark);
+                }
             }
         }
 
